Several branches of createFromParcel spell out the same small decodings by hand. The string that follows a zero marker, the boolean held as an int equal to 1, the int array read after its count, and the nullable Month each appear two or more times. Since every read must match what the writer wrote, a slip in one copy shifts everything after it, and a reviewer has to compare the copies by eye. Each of these four decodings should be stated once, with its rule explained there. Read order, accepted values and rebuilt objects must not change.

The branches I am concerned with are codes 11, 23, 24, 25 and 26. Each rebuilds an object by pulling values off the parcel in a fixed order, and between them they lean on four small encodings that are written out in full every time. Nothing is wrong with the results today. The weakness is that the rule for each encoding lives in several expressions at once, and in a positional format the rule matters as much as the order.

The optional string is the plainest case. Code 11 has the expression that reads an int, compares it with 0 and then reads a string or gives null, three times in a row as constructor arguments. Writing 1 instead of 0 in one of them would still compile and would look almost identical, yet it would read a string where there is none, or leave one unread, and the remaining arguments would take the wrong data.

The int-encoded boolean is spread wider. Code 23 compares with 1 for c, code 24 does it for d, and code 25 does it for h, i and j. The remark that only exactly 1 counts as true sits beside the first of these, so somebody working in code 25 sees the comparison without the reason for it. Changing one of them to a test against zero would look harmless and would turn a stored 2 from false into true.

The counted array is the most delicate. Code 24 reads a count, and if it is above zero it allocates an array of that length and fills it with readIntArray. Code 25 does the same for d with the count c, and again for f with the count e. Each copy also assigns a nullable property and then asserts it non-null on the next line, only because the array is stored before it is filled.

I want each decoding to be a private extension on Parcel, placed after newArray: readMarkedString, readFlag, readIntArrayOfSize and readMonth. As extensions they read like the platform calls around them, so a branch still shows its fields from top to bottom as a sequence of reads. That matters here, because whoever checks a branch against its writer does so by following that sequence. Being private, they add nothing for other code to depend on.

I considered letting the array helper read the count as well, which would shorten code 24 further. Code 25 argues against it: there the counts are themselves stored in c and e, so the caller needs them. In code 24 a count of 0 leaves c with whatever value the object started with, and a helper returning null for that case would invite a plain assignment that overwrites it. Keeping the count and the check above zero in the branch avoids both problems, and the helper only allocates, fills and returns.

Another route would be to merge codes 23, 24 and 25 more aggressively, since all three begin by reading ints into a and b. I leave that alone. Those are separate types, and the shared opening is a coincidence of layout rather than a rule. Joining them would tie formats together that may need to move apart, whereas the four helpers each stand for one encoding that really is the same wherever it occurs.

Take code 11 with the parcel holding 7, 9, 0, "x", 5, 0, "y". The present expressions take 7 and 9 as the ints, read "x" after the first 0, give null for the marker 5 without touching a string, and read "y" after the last 0. With readMarkedString the arguments are still evaluated left to right and each call consumes one marker plus at most one string, so the tuple receives 7, 9, "x", null and "y" again.

Take code 24 with ints 4, 1, 2, 3 and then an array written as length 3 with 10, 20 and 30. Today a is 4, b is 1, d is false because 2 is not 1, the count is 3, and c becomes an array of 10, 20, 30. The new lines give the same: readFlag compares with 1, and readIntArrayOfSize allocates three slots and lets readIntArray check the stored length against them. If the count is 0 or negative, the guard fails, no array is read and c keeps its prior value.

The failure side needs the same care. When the count and the array's own length prefix disagree, readIntArray throws, and it still does so from inside the helper, with the exception passing straight through. The one difference is that the property is now assigned after the array is filled instead of before. Nobody can observe that, because the half-built object is never returned when the read throws.

For code 26 the three month reads share one class loader and one nullable result, so readMonth carries both. The explicit cast to a nullable Month goes away because readParcelable is already called with Month as its type argument and the helper declares that it returns a nullable Month. A null month still comes back as null. The order stays start, end, openAt and then the validator, which the comment above those lines calls out. The comments need to follow the rules they describe, so the marker, the exactly-1 remark and the length-prefix warning move beside the helpers, and the branches keep only what is particular to them.

A test should write parcels by hand and read them back through the creator, because the risk is in positions rather than in any single value. I would pin code 11 with markers 0, 5, 0, a flag stored as 2 in codes 23 to 25, code 24 with counts 0 and 3, and a mismatched length that must throw. For code 25, giving one array a positive count and the other a count of 0 would show that g, which is read last, still starts at the right place.

@@ -91,15 +91,14 @@
                 SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader)
                 return BundleHolder(bundle) as T
             }
-            // Two plain ints come first. Each string is preceded by an int marker: 0 means a
-            // string follows, and any other value yields null with no string read. For example,
-            // markers 0, 5, 0 read two strings and leave the middle one null.
+            // Two plain ints come first, then three optional strings, each with its own marker.
+            // For example, markers 0, 5, 0 read two strings and leave the middle one null.
             11 -> return ParcelTuple(
                 parcel.readInt(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) parcel.readString() else null,
-                if (parcel.readInt() == 0) parcel.readString() else null,
-                if (parcel.readInt() == 0) parcel.readString() else null
+                parcel.readMarkedString(),
+                parcel.readMarkedString(),
+                parcel.readMarkedString()
             ) as T
             12 -> return ParcelList(
                 parcel.readArrayList(ParcelList::class.java.classLoader)
@@ -145,23 +144,16 @@
             23 -> return x_2().apply {
                 a = parcel.readInt()
                 b = parcel.readInt()
-                // A boolean is stored as an int, and only exactly 1 reads as true, so 2 gives
-                // false.
-                c = parcel.readInt() == 1
+                c = parcel.readFlag()
             } as T
             24 -> return q0_2().apply {
                 a = parcel.readInt()
                 b = parcel.readInt()
-                d = parcel.readInt() == 1
+                d = parcel.readFlag()
                 // This count guards an optional int array. If the count is 0 or negative, nothing
-                // more is read and c keeps its prior value. If the count is 3, an array of 3 is
-                // allocated, and readIntArray reads its own length prefix and throws unless that
-                // prefix is also 3.
+                // more is read and c keeps its prior value.
                 val readInt = parcel.readInt()
-                if (readInt > 0) {
-                    c = IntArray(readInt)
-                    parcel.readIntArray(c!!)
-                }
+                if (readInt > 0) c = parcel.readIntArrayOfSize(readInt)
             } as T
             25 -> return r0_2().apply {
                 a = parcel.readInt()
@@ -169,27 +161,21 @@
                 c = parcel.readInt()
                 // The same count-then-array pattern appears twice, first for d and then for f,
                 // each guarded by its own count.
-                if (c > 0) {
-                    d = IntArray(c)
-                    parcel.readIntArray(d!!)
-                }
+                if (c > 0) d = parcel.readIntArrayOfSize(c)
                 e = parcel.readInt()
-                if (e > 0) {
-                    f = IntArray(e)
-                    parcel.readIntArray(f!!)
-                }
+                if (e > 0) f = parcel.readIntArrayOfSize(e)
                 // Three int-encoded booleans come before the list, and the list is read last with
                 // q0_2's class loader.
-                h = parcel.readInt() == 1
-                i = parcel.readInt() == 1
-                j = parcel.readInt() == 1
+                h = parcel.readFlag()
+                i = parcel.readFlag()
+                j = parcel.readFlag()
                 g = parcel.readArrayList(q0_2::class.java.classLoader)
             } as T
             26 -> {
                 // The three months are read before the validator, which is passed third.
-                val start = parcel.readParcelable<Month>(Month::class.java.classLoader) as Month?
-                val end = parcel.readParcelable<Month>(Month::class.java.classLoader) as Month?
-                val openAt = parcel.readParcelable<Month>(Month::class.java.classLoader) as Month?
+                val start = parcel.readMonth()
+                val end = parcel.readMonth()
+                val openAt = parcel.readMonth()
                 val validator = parcel.readParcelable<d_2>(d_2::class.java.classLoader)
                 val firstDayOfWeek = parcel.readInt()
                 // The first day value is the last int in the parcel.
@@ -282,4 +268,28 @@
             else -> arrayOfNulls<ParcelSettings>(size)
         } as Array<T>
     }
+
+    /**
+     * Reads a string preceded by an int marker: 0 means a string follows, and any other value
+     * yields null with no string read.
+     */
+    private fun Parcel.readMarkedString(): String? =
+        if (readInt() == 0) readString() else null
+
+    /** A boolean is stored as an int, and only exactly 1 reads as true, so 2 gives false. */
+    private fun Parcel.readFlag(): Boolean = readInt() == 1
+
+    /**
+     * Reads an int array whose count the caller has already read. readIntArray reads its own
+     * length prefix and throws unless that prefix equals size.
+     */
+    private fun Parcel.readIntArrayOfSize(size: Int): IntArray {
+        val values = IntArray(size)
+        readIntArray(values)
+        return values
+    }
+
+    /** Reads a month that may have been written as null. */
+    private fun Parcel.readMonth(): Month? =
+        readParcelable<Month>(Month::class.java.classLoader)
 }
